The two multi-order quantity events, one for copies added and one for copies removed, are built and pushed by the same statement written out twice. They differ only in the event name. Each copy also leaves out the order id through a bare mask value and two nulls, which makes sense only after reading the event's constructor. Please have the quantity events described once, with the missing order id stated plainly, so the two cannot drift apart. Event names, quantities, the placed-order event and everything other code can call today must stay as they are.

The two quantity methods on Companion do the same job. Each creates a MultiOrderEvent from a literal name and the given quantity, follows it with null, 4, null, and hands the result to AnalyticsManager.push. The name is the only thing that varies: "MultiOrderQuantityRemoved" in one, "MultiOrderQuantityAdded" in the other. If quantity events ever need something more, both statements have to be changed in step, and nothing in the code enforces that.

The tail of those argument lists is the harder part to read. The first null sits in the orderId position, the 4 is defaultsMask, and the last null fills the DefaultConstructorMarker parameter. The constructor tests defaultsMask & 4 and, when the bit is set, passes null on in place of orderId. So the caller supplies a null order id and then a mask that turns the order id into null again. The mask needs a comment at the first call, another above the constructor and a third inside it, while the second call has no comment at all.

I want one private method on Companion, pushQuantityEvent, that takes the event name and the quantity and does both the building and the pushing. The two public methods then shrink to a single call that shows only what differs. Inside it I use the three-argument constructor, the one trackMultiOrderPlaced already uses, with null for the order id. That states the fact directly: a quantity event has no order id. The mask constructor ends up in that same constructor through its this(...) call, so I am only skipping the detour.

I considered running all three events through one helper with an order id parameter. That would put an explicit null back into both quantity methods, which is part of the repetition I am trying to remove, and the placed event has its own rule: its order id goes through checkNotNullParameter first. Keeping that method as it stands leaves the difference between the two kinds of event easy to see. A further constructor without an order id would also work, but it would widen a public type for the sake of a single call.

The mask constructor is public, so I leave its signature and behaviour alone. There may be callers elsewhere that use it; that would have to be checked before anyone retires it, and it is a separate question. What I do tidy is its explanation. The comment above and the comment inside say nearly the same thing, so I fold them into one that covers both a mask with bit 4 and a mask without it, and says why the constructor remains.

Take trackMultiOrderQuantityRemoved with quantity 2. At present the arguments are "MultiOrderQuantityRemoved", 2, null, 4, null; 4 & 4 is 4, so the conditional picks null and the three-argument constructor receives the name, 2 and null. With the helper, that constructor receives the name, 2 and null straight away. trackMultiOrderQuantityAdded with 5 likewise ends in "MultiOrderQuantityAdded", 5 and null either way. A quantity of zero or below is treated no differently: neither form inspects the number, and I do not want to add a rule about it here.

Callers see no difference. OrderQuantityCardHolder passes a quantity to the added and removed methods, and OrderManager passes an id and a copy count for a placed order; those signatures stay. Each call still pushes exactly one event. The serialised form should be unaffected too, since the same field values reach the same constructor and I do not touch the event's fields.

A test should pin down what reaches AnalyticsManager.push: for the added and removed methods, the exact event name, the quantity as given and a null order id, and for the placed method its name, quantity and id. The likeliest slip in this kind of cleanup is swapping the two names, so each method needs its own check. It is also worth constructing the event with mask 4 and with mask 0 and a non-null id, to confirm that the first drops the id and the second keeps it.

@@ -1,7 +1,8 @@
 /*
  * Pushes multi-order analytics events through AnalyticsManager. The static methods hand off to a
  * single Companion instance. Companion builds a MultiOrderEvent from an event name, a quantity
- * and, only for a placed order, an order id. Gson writes the event's fields under the keys
+ * and, only for a placed order, an order id. The two quantity events differ only in their name
+ * and are built and pushed in one place. Gson writes the event's fields under the keys
  * "orderId" and "quantity".
  */
 package com.quarera.android.checkout.multiorder;
@@ -37,13 +38,11 @@
 		}
 
 		public final void trackMultiOrderQuantityRemoved(final int quantity) {
-			// Mask 4 makes the five-argument constructor drop orderId, so quantity events carry
-			// only a name and a quantity.
-			AnalyticsManager.push(new MultiOrderEvent("MultiOrderQuantityRemoved", quantity, null, 4, null));
+			pushQuantityEvent("MultiOrderQuantityRemoved", quantity);
 		}
 
 		public final void trackMultiOrderQuantityAdded(final int quantity) {
-			AnalyticsManager.push(new MultiOrderEvent("MultiOrderQuantityAdded", quantity, null, 4, null));
+			pushQuantityEvent("MultiOrderQuantityAdded", quantity);
 		}
 
 		public final void trackMultiOrderPlaced(final String orderId, final int quantity) {
@@ -51,6 +50,17 @@
 			// carries an id.
 			Intrinsics.checkNotNullParameter(orderId, "orderId");
 			AnalyticsManager.push(new MultiOrderEvent("MultiOrderPlaced", quantity, orderId));
+		}
+
+		/**
+		 * Builds and pushes one of the quantity events, which differ only in their name.
+		 *
+		 * @param eventName the name the event is pushed under
+		 * @param quantity  the quantity the caller passed in, sent as it is
+		 */
+		private void pushQuantityEvent(final String eventName, final int quantity) {
+			// These events belong to no placed order, so they carry no order id.
+			AnalyticsManager.push(new MultiOrderEvent(eventName, quantity, null));
 		}
 	}
 
@@ -60,10 +70,10 @@
 		@SerializedName("quantity")
 		private final int quantity;
 
-		// Default-argument constructor: bit 4 of the mask leaves orderId unset
+		// Default-argument constructor: a mask with bit 4 set leaves orderId null, a mask without
+		// it keeps the given orderId. It stays because it is public; Companion passes a null
+		// orderId to the three-argument constructor instead.
 		public MultiOrderEvent(final String eventName, final int quantity, final String orderId, final int defaultsMask, final DefaultConstructorMarker marker) {
-			// With mask 4, 4 & 4 = 4, which is non-zero, so orderId becomes null; with mask 0 the
-			// given orderId is kept.
 			this(eventName, quantity, (defaultsMask & 4) != 0 ? null : orderId);
 		}
 
